Make the campfire follow the whole spectrum. At the moment each of the 32 flames averages a fixed run of 32 bins. All of the lowest 32 bins end up in the first flame, anything past bin 1024 is ignored, and a shorter sample leaves the flames on the right with no signal at all. Every flame should be driven by real data whatever the sample length, all bins should count, and the low end should get finer detail than the high end. An evenly filled sample of 1024 bins should look as it does now.

updateData walks the frequency list with one running index and gives each bar 32 consecutive bins, because GROUP serves both as the number of bars and as the number of bins per bar. The product of the two, 1024, is therefore built into the picture. A longer list loses everything past bin 1024. In a shorter list, missing bins count as zero but are still included in the division by GROUP.

The consequences are easy to work out. With 512 bins that all hold 1, bars 0 to 15 get a target of 0.7, and bars 16 to 31 get 0 minus PADDING, which is -0.3. Half the fire has nothing to react to, however loud the sample is. With 2048 bins, the upper half of the list never reaches a bar.

The equal widths are a problem even at exactly 1024 bins. The list is probably ordered from low to high frequency, and most of the movement in music sits near the bottom. Today bins 0 to 31 all collapse into bars[0], so a single strong bin is averaged with 31 neighbours. If bin 5 holds 4 and the rest hold 0, the square root is 2, the average is 0.0625, and the target is -0.2375. That peak never rises above the padding.

The smallest repair would be to derive an equal width from the list length. That would cover every bin, but at 1024 bins it would reproduce today's grouping exactly, so the low end would remain squeezed into one bar. I prefer bands whose edges grow geometrically, with edge i at the list length raised to the power i / GROUP. For 1024 bins, edge 16 falls on bin 32, so the range that feeds one bar today feeds sixteen.

Pure geometric edges are too dense at the start: the first few powers of 1024 all truncate to 1, which would leave empty bands. Each edge is therefore held at least one above the previous edge. It also has an upper limit that leaves one bin for every band still to come. With at least 32 bins these two limits can never cross, because each edge respects the limit that the next one relies on. The last edge is set directly to the list length, so float truncation cannot drop the final bin.

Lists with fewer than 32 bins need their own rule, since 32 distinct bands cannot exist. There the edges are spread evenly and some coincide, and a bar whose band is empty reads the bin at its lower edge. With 8 bins that all hold 1, today's bars[0] gets 8 / 32 minus 0.3, which is -0.05, and the other bars get -0.3. Under the new rule four neighbouring bars share each bin, and all 32 bars get 0.7. An empty list still returns before any of this, so the edges are never computed for length 0.

The average has to be divided by the number of bins actually read instead of by GROUP, otherwise narrow bands would almost vanish. The padding and the clip at 1 stay as they are, so 1024 bins of value 1 still give 0.7 on every bar. For the sample with a 4 in bin 5, that bin now has bars[5] to itself: 2 minus 0.3 is 1.7, which is clipped to 1. The low flames will therefore be livelier than before, which is the intended difference, while the widest bands at the top will smooth out isolated peaks more.

The edges depend only on the list length, so I keep them in an array and recompute them when that length changes. Only updateData uses this array, so it adds nothing to the state that the data and draw callbacks share. The comments about 32 consecutive bins and about ignored bins become false and have to be replaced, and the file header should describe the bands. The constants keep their names and values, and the layout bindings that hold a CampfireView are unaffected, because its constructor does not change.

The band calculation belongs in the companion object as an internal function, so that a test can check it without creating a GL view. Tests should pin down that the edges start at 0, end at the list length and strictly increase for lengths such as 32, 33, 512, 1024 and 2048. For 1024 bins, edge 16 should be 32. For 8 bins, edge i should equal i / 4 in integer division, which also shows that no bar can read past the end of the list.

@@ -1,6 +1,8 @@
 /*
  * Turns frequency data into 32 flame heights drawn with OpenGL. The helper passes each sample to
- * updateData, which averages square-rooted magnitudes into a target for each bar. Each draw tick
+ * updateData, which splits the whole sample into one band of bins per bar, narrow at the low end
+ * and wider towards the high end, and averages the square-rooted magnitudes of each band into the
+ * target of its bar. Each draw tick
  * calls updateView, which advances the bars toward those targets, scales them by the view height
  * and hands them to FlameRenderer before requesting a frame. The bars and heights arrays are
  * shared between these two callbacks.
@@ -16,6 +18,7 @@
 import visualizer.Visualizable
 import visualizer.VisualizeHelper
 import visualizer4.FrequencySpeedData
+import kotlin.math.pow
 import kotlin.math.sqrt
 
 class CampfireView(context: Context, attrs: AttributeSet?) : FpsGlView(context, attrs), Visualizable<FrequencySpeedData> {
@@ -24,6 +27,24 @@
         const val DECAY = 180
         const val PADDING = 0.3f
         const val GROUP = 32
+
+        // Fills edges so that bar i covers the bins from edges[i] up to, but not including,
+        // edges[i + 1]. Edge i lies at length^(i / GROUP), so the bands widen geometrically, but
+        // each keeps at least one bin. With fewer bins than bars the edges are spread evenly
+        // instead, and some of them coincide.
+        internal fun splitBands(length: Int, edges: IntArray) {
+            edges[0] = 0
+            edges[GROUP] = length
+            for (i in 1 until GROUP) {
+                edges[i] = if (length < GROUP) {
+                    i * length / GROUP
+                } else {
+                    val edge = length.toFloat().pow(i.toFloat() / GROUP).toInt()
+                    // Leave one bin for the band below and for every band still to come.
+                    edge.coerceIn(edges[i - 1] + 1, length - (GROUP - i))
+                }
+            }
+        }
     }
 
     private val bars = Array<BarElement>(GROUP) { BarElementImpl(-PADDING, DECAY) }
@@ -31,25 +52,30 @@
 
     private val heights = FloatArray(GROUP) { 0f }
 
+    // Band edges for a list of splitLength bins, used only by updateData
+    private val edges = IntArray(GROUP + 1)
+    private var splitLength = 0
+
     private fun updateData(data: FrequencySpeedData) {
         val dataLength = data.frequencyList.size
         if (dataLength == 0) return
 
-        var index = 0
-        // Each of the 32 bars takes 32 consecutive bins, so up to 1024 bins are read; bins past
-        // the end of the list count as zero, and bins beyond 1024 are ignored.
+        if (dataLength != splitLength) {
+            splitBands(dataLength, edges)
+            splitLength = dataLength
+        }
+        // The bands cover every bin of the list. A bar whose band is empty, which happens only
+        // with fewer bins than bars, reads the bin at its lower edge and so shares it.
         for (cursor in 0 until GROUP) {
+            val first = edges[cursor]
+            val end = maxOf(edges[cursor + 1], first + 1)
             var sum = 0f
-            for (sub in 0 until GROUP) {
-                sum += if (index < dataLength) {
-                    sqrt(data.frequencyList[index].toFloat())
-                } else 0f
-                index++
+            for (index in first until end) {
+                sum += sqrt(data.frequencyList[index].toFloat())
             }
-            // Example: 32 bins of value 1 give a sum of 32 and an average of 1, and subtracting
-            // 0.3 gives 0.7. An average above 1.3 is clipped to 1, while a quiet group goes
-            // negative.
-            val height = (sum / GROUP + (-PADDING)).coerceAtMost(1f)
+            // Example: a band whose bins all hold 1 has an average of 1, and subtracting 0.3
+            // gives 0.7. An average above 1.3 is clipped to 1, while a quiet band goes negative.
+            val height = (sum / (end - first) + (-PADDING)).coerceAtMost(1f)
             bars[cursor].setTarget(height)
         }
     }
